Each question entry keeps the pages it leads to in `resultPages`, but only as one raw string. Any code that needs those page numbers has to split and parse the text itself, and has to handle blanks, stray spaces and bad entries every time. The entity should offer the result pages as a list of page numbers, and a simple way to check whether a given page is one of them.

The entity stores `resultPages` as a plain `String` with an ordinary getter and setter. Room persists it as a text column, and the DAO binds it with a null check, so the column may be empty. The value appears to hold a list of page numbers, probably comma-separated. Since the entity returns only the raw text, each reader has to tokenize and parse it alone. That logic belongs beside the field, because this class is the one place that defines what the column holds.

I will leave the field, its getter and setter, and the column exactly as they are. Changing the column type or adding a Room `TypeConverter` would change the stored format and the generated DAO binding, which this task must not touch. I will add two derived accessors instead. `getResultPageList()` parses the string into a `List<Integer>`, and `hasResultPage(int)` checks whether a page is in it. Neither adds a field, so Room's column mapping and the Gson output in `toString()` do not change. Both Room and Gson work from fields, not from getter names. I considered returning an `int[]`, but a `List<Integer>` gives `contains` for free and fits the `List` types the codebase already uses for query results.

The parser has to be forgiving, since the data comes from the database and probably from module content that nobody validates here. A null `resultPages` gives an empty list, not an exception. Each comma-separated piece is trimmed. Empty pieces, such as those from doubled or trailing commas, are skipped. A piece that `Integer.parseInt` rejects is skipped through a caught `NumberFormatException`, so one bad token does not throw away the valid ones. Order and duplicates are kept as written, because a caller may care about the order the author gave. Negative numbers such as "-1" parse as ordinary integers, and I do not filter them out, because deciding what counts as a valid page is the caller's job. The list is built fresh on each call, so callers may change it without affecting the entity.

Two examples. With `resultPages` set to "3, 5,,x,7", today a caller gets only that string. After the change, `getResultPageList()` returns [3, 5, 7], `hasResultPage(5)` is true and `hasResultPage(4)` is false. With `resultPages` null, the getter still returns null, the new list accessor returns [] and `hasResultPage` returns false for any page.

The only other edit is the `java.util.ArrayList` and `java.util.List` imports. Existing callers are unaffected: the server code that builds instances with `setSystemPath`, `setPageNo` and `setButtonEventType`, and the DAO that writes every column and reads six of them back, keep working unchanged. A test should cover null, the empty string, a string of only commas, whitespace around numbers, a non-numeric token among valid ones, and a single number with no comma. It should also check that `toString()` contains no new keys.

@@ -5,6 +5,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "ModulePageQuestions")
 public class ModulePageQuestions {
@@ -76,6 +79,33 @@
         this.resultPages = resultPages;
     }
 
+    /**
+     * Parses resultPages as a comma-separated list of page numbers. Blank and non-numeric
+     * entries are skipped; a null or empty value gives an empty list.
+     */
+    public List<Integer> getResultPageList() {
+        List<Integer> pages = new ArrayList<>();
+        if (resultPages == null) {
+            return pages;
+        }
+        for (String part : resultPages.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                pages.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a page number, skip it
+            }
+        }
+        return pages;
+    }
+
+    public boolean hasResultPage(int page) {
+        return getResultPageList().contains(page);
+    }
+
     public String getEntryTime() {
         return entryTime;
     }
